The leave type keeps its enabled and deletable flags as raw strings, so every caller has to compare text itself and remember that the value can be null. Callers need a single null-safe yes/no answer for each flag, matching the forms the flag text can take.

AttendanceLeaveType stores `isEnable` and `canDel` as Strings, and only exposes them through `getIsEnable` and `getCanDel`. The comment above the fields puts the burden on callers: compare the text values and allow for null. That is fragile. Each caller decides for itself whether "1", "true" or " TRUE " counts as set. A caller that writes `getIsEnable().equals("1")` throws on any instance made with the no-argument constructor, because every field starts as null. ApplyOutOrRestPresenter builds leave types exactly that way, setting only the id and name, so those instances always carry null flags.

I keep the fields as Strings. The Parcel order and the values received from outside probably depend on them, and turning them into booleans would change the stored format and break `setIsEnable`/`setCanDel` callers. Instead I add two boolean readers, `isEnabled()` and `isDeletable()`, which share one private static interpretation. The interpretation treats null as false, trims surrounding spaces, and accepts "1" or "true" in any case. Supporting both spellings is a guess at what the backend sends; it is probably one of these two. Reading the flags in one place means a later change to that rule touches only this class. The field comment then gets rewritten to point at the new readers rather than at text comparison.

Some examples with the new readers. A fresh `new AttendanceLeaveType()` gives false for both instead of making callers guard against null. `isEnable = "1"` gives true. `canDel = " TRUE "` gives true. `"0"`, `"false"` and `""` all give false. Nothing else changes. The getters still return the raw strings, and `writeToParcel` and the Parcel constructor still read and write the same five strings in the same order. The method names don't clash with the `getIsEnable` accessors.

A test should check null, "1", "0", "true", "TRUE", padded values and the empty string for both readers. It should also check that a parcel round trip keeps the raw strings unchanged.

@@ -14,8 +14,8 @@
     private String className;
     private String compId;
     /**
-     * Both flags are kept as Strings, not booleans, so callers compare text values and must allow
-     * for null.
+     * Both flags are kept as Strings, not booleans, and may be null. Read them through isEnabled()
+     * and isDeletable(), which treat null as false.
      */
     private String isEnable;// 是否启用
     private String canDel;// 是否可删
@@ -101,4 +101,20 @@
     public void setCanDel(String canDel) {
         this.canDel = canDel;
     }
+
+    public boolean isEnabled() {
+        return isFlagSet(isEnable);
+    }
+
+    public boolean isDeletable() {
+        return isFlagSet(canDel);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
